The job tags ignore what is typed into the job field. With a long list from the server, the user has to scan every tag even after typing part of the name. Typing should narrow the tags to those containing the text, ignoring case and surrounding spaces. All tags should stay on offer when the field is empty or nothing matches. Once the text is typed over or cleared, no tag should still appear chosen. The clear icon disappears for good after its first use; it should return when the field has text again. Free typing must keep working.

The screen offers two ways to give a job: tapping a tag or typing into `ed_job`. Today they are connected in one direction only. Tapping a tag goes through `onSelected`, which copies the tag text into the field. Typing has no effect on the tags at all, because `initListener` registers a click listener and a touch listener but nothing that reacts to text changes. The tags are built once, when `postSeachDictSuccess` hands `datas` to a `FlowAdapter`, and they stay as they are from then on.

That costs the user in two ways. The first is finding a tag. If the dictionary holds 医生, 教师 and 律师 and the user types 师, all three tags remain, although only 教师 and 律师 contain that character. With three tags this hardly matters, but the list comes from the server and can be of any length. The text that would narrow it is already in the field.

The second is a selection that goes stale. Suppose the user taps 教师 and then uses the clear icon. The touch handler empties the field and sets `job` to an empty string, but it never touches `job_layout`, so 教师 is still the selected tag. Tapping 教师 again to get it back counts as a deselection, `onSelected` receives an empty set, and the field stays empty. The user has to tap a third time. Typing over a chosen tag leaves the same mismatch between the field and the tags.

The clear icon has a gap of its own that becomes more important here. After clearing, the handler sets all four compound drawables to 0, and the handler only works when `compoundDrawables[2]` is not null. The icon therefore works exactly once. When the text also drives the tags, clearing is the quickest way back to the full list, so the icon has to be available again as soon as there is text to clear.

I want a single method that derives the visible tags from the field, and every path that changes the text should end up there. A `TextWatcher` on `ed_job` does this for typing, for pasting and for the clear icon, since `setText` fires it too. The touch handler then needs no tag logic of its own. I also considered hiding individual tag views in place, but positions and the selection would still refer to hidden tags. A fresh `FlowAdapter` over the matching texts uses the same constructor as today and starts with nothing selected, which is exactly what is wanted after an edit.

Filtering breaks one assumption: a tag position no longer always points into the full list. `onSelected` reads `datas[i]`, which is right only while every tag is visible. I keep `datas` as the complete server list, with its name and type unchanged, and add `shownDatas` for what is on screen. `onSelected` must read from `shownDatas`. With 师 typed, the visible tags are 教师 and 律师, and tapping 律师 reports position 1. `datas[1]` would put 教师 in the field, while `shownDatas[1]` gives 律师.

`onSelected` also writes to `ed_job`, so the watcher fires while a tag is being picked. If it filtered at that point, picking 律师 would shrink the list to that one tag and the rebuild would drop the selection just made. A flag, `isPickingTag`, tells the watcher to leave the tags alone during that write. The visible tags then stay in place after a pick, and the user can move to a neighbouring tag with one tap.

Deselecting is the exception. In that case `job` is empty, the field becomes empty, and an empty field should offer everything. I therefore set the flag from `job.isNotEmpty()`, which lets the watcher filter normally on a deselection. After typing 师, picking 律师 and tapping it again, the field is empty and all three tags are back. Under the present lines the tags never change, so there is nothing to bring back.

For text that matches nothing I show the whole list instead of an empty area. Free typing is a supported way to answer, and a job the server does not know, such as 宇航员, leaves every tag in place today. There is also a practical reason: some Chinese keyboards probably put the unfinished pinyin into the field while composing. A user entering 教师 may briefly have "jiao" there, and blanking the tags at that moment would be distracting. With the fallback, the full list stays until the characters arrive, and then only 教师 remains.

The comparison uses `contains` with case ignored, on the trimmed text. An empty keyword is contained in every string, so the empty field needs no branch of its own, and a field holding only spaces behaves the same way. Trimming applies only to the comparison. I do not rewrite what the user typed, so the text in `ed_job` keeps its spaces. Matches stay in the order of `datas`, which is the order the server sent.

The timing of the server answer matters as well. The user can start typing before the dictionary arrives. At that point `datas` and `shownDatas` are both empty and nothing is selected, so the method returns without touching the layout. When `postSeachDictSuccess` runs, it calls the same method, which reads the field as it stands. Someone who has already typed 师 sees 教师 and 律师 straight away instead of the whole list until the next keystroke. The select count of 1 and both tag listeners are still set on `job_layout` itself and not on the adapter, so replacing the adapter should leave them in force.

Rebuilding every tag view on each keystroke would be wasteful when nothing changes, for instance while a long job that matches nothing is being typed. I skip the rebuild when the matching texts equal `shownDatas` and `job_layout` reports no selected tag. The second condition is essential. With an unfiltered list, picking 教师 and then clearing leaves the same three texts on screen, and comparing the lists alone would leave 教师 selected, which is the stale selection described above.

For the icon, I read the right drawable in `initListener` before the touch handler can remove it, and put it back when the text is not empty and the right slot is empty. The other three slots are passed through with their current values, so restoring the icon disturbs nothing else around the field. If the layout defines no right drawable, nothing is added. The clear handler sets the empty text before it removes the drawables, and the watcher restores nothing for empty text, so the two do not work against each other.

`EditMarriedActivity` starts this screen with request code 1999, and the result it gets back is still whatever `ed_job` holds, so nothing changes there. A test should pin down the position mapping first: with 师 typed, tapping the second tag yields 律师. It should also check that 宇航员 leaves all three tags, that clearing after a pick leaves none selected so that one tap picks 教师 again, that a dictionary arriving after typing is filtered at once, and that the clear icon works a second time.

@@ -2,15 +2,18 @@
  * Lets the user choose a job from a server-supplied list of tags or type one freely, then returns
  * the text to the caller. initView creates the MarriedPresenter and seeds the field with an empty
  * job. initData asks that presenter for the JobCode dictionary, and postSeachDictSuccess turns the
- * answer into single-select tags. Picking a tag writes its text into ed_job through onSelected,
- * and the finish button returns whatever ed_job holds. Of the many MarriedContract.View callbacks,
- * only the dictionary success has a body here.
+ * answer into single-select tags. While the user types, showMatchingTags narrows those tags to the
+ * ones that contain the text, or offers all of them when none does. Picking a tag writes its text
+ * into ed_job through onSelected, and the finish button returns whatever ed_job holds. Of the many
+ * MarriedContract.View callbacks, only the dictionary success has a body here.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,9 +50,14 @@
     // Holds the last selected tag or the cleared value; the finish handler overwrites it from
     // ed_job before it is sent.
     private lateinit var job: String
-    // Tag texts in the order the server sent them; tag positions reported by TagFlowLayout index
-    // into this list.
+    // All tag texts in the order the server sent them, whether or not they are on screen.
     var datas: MutableList<String> = ArrayList()
+    // Tag texts that are on screen now, in the same order as in datas; tag positions reported by
+    // TagFlowLayout index into this list.
+    private var shownDatas: MutableList<String> = ArrayList()
+    // True only while onSelected writes a picked tag into ed_job, so that the text watcher does
+    // not filter the tags by the text of the tag that was just picked.
+    private var isPickingTag = false
 
     override fun getContentView(): Int {
         return R.layout.activity_edit_married_job
@@ -76,6 +84,24 @@
 
     override fun initListener() {
         tv_finish.setOnClickListener(this)
+        // Read here because the touch handler below removes the icon when it is used.
+        val clearIcon = ed_job.compoundDrawables[2]
+        ed_job.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    restoreClearIcon(clearIcon)
+                }
+                if (!isPickingTag) {
+                    showMatchingTags()
+                }
+            }
+        })
         ed_job.setOnTouchListener { _, event ->
             val drawable = ed_job.compoundDrawables[2]
             //如果右边没有图片，不再处理
@@ -85,6 +111,7 @@
             // Same right-drawable hit test as the clear icon: the release must land within the
             // icon's intrinsic width, left of the right padding.
             if (event.x > ed_job.width - ed_job.paddingRight - drawable.intrinsicWidth) {
+                // The text watcher answers the empty text by showing every tag, none selected.
                 ed_job.setText("")
                 job = ""
                 ed_job.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -186,8 +213,9 @@
         for (mBean in bean){
             datas.add(mBean.itemvalue)
         }
-        val adapter = FlowAdapter(this,datas)
-        job_layout.adapter = adapter
+        // The user may have typed something before the answer came, so the tags are filtered
+        // from the start.
+        showMatchingTags()
         // Only one tag can be selected at a time, and onSelected relies on that.
         job_layout.setMaxSelectCount(1)
         job_layout.setOnTagClickListener(this)
@@ -206,16 +234,56 @@
 
     override fun onSelected(selectPosSet: MutableSet<Int>?) {
         // Starts empty so that deselecting the only tag clears the field. With at most one
-        // position in the set, the loop leaves job as that entry, so {2} gives datas[2].
+        // position in the set, the loop leaves job as that entry, so {2} gives shownDatas[2].
         job = ""
         for (i in selectPosSet!!){
-            job = datas[i]
-        }
-        // The chosen text replaces whatever was typed, with the cursor placed at its end.
+            job = shownDatas[i]
+        }
+        // The chosen text replaces whatever was typed, with the cursor placed at its end. A picked
+        // tag leaves the visible tags as they are; a deselected one brings all of them back.
+        isPickingTag = job.isNotEmpty()
         ed_job.text = Editable.Factory.getInstance().newEditable(job)
+        isPickingTag = false
         ed_job.setSelection(ed_job.length())
     }
 
+    // Shows the tags that fit the text in ed_job, with none of them selected.
+    private fun showMatchingTags() {
+        val matches = findMatchingTags(ed_job.text.toString().trim())
+        // The same tags without a selection need no rebuild. With a selection they do, because
+        // the text no longer comes from the selected tag.
+        if (matches == shownDatas && job_layout.selectedList.isEmpty()) {
+            return
+        }
+        shownDatas = matches
+        job_layout.adapter = FlowAdapter(this,shownDatas)
+    }
+
+    // Returns the entries of datas that contain keyword, ignoring case. An empty keyword matches
+    // every entry.
+    private fun findMatchingTags(keyword: String): MutableList<String> {
+        val matches: MutableList<String> = ArrayList()
+        for (data in datas){
+            if (data.contains(keyword, true)) {
+                matches.add(data)
+            }
+        }
+        // A freely typed job may be on no tag at all; the whole list then stays on offer.
+        if (matches.isEmpty()) {
+            matches.addAll(datas)
+        }
+        return matches
+    }
+
+    // Puts the clear icon back on the right of ed_job and keeps the drawables on the other sides.
+    private fun restoreClearIcon(clearIcon: Drawable?) {
+        val drawables = ed_job.compoundDrawables
+        if (clearIcon == null || drawables[2] != null) {
+            return
+        }
+        ed_job.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3])
+    }
+
     override fun requestBalanceSuccess(bean: TaoTaoBean) {
     }
 
